A gift registry event in the search results carries its list of owners but cannot say which of them the user is dealing with. A screen that picks an owner has to pass the position along separately, and it is lost or mismatched once the event moves on in an Intent or Bundle. Let an event remember one chosen owner, hand that owner back, and keep the choice when it is parceled. Nothing is chosen at first, and the choice can be cleared. Choosing a position with no owner is refused with an exception, and replacing the owners clears the choice.

The event holds its owners in a plain list that starts empty, and the Parcel constructor rebuilds that list with readList after writeToParcel sends it with writeList. Nothing beside the list records that one of the owners has been singled out. The gap is one of missing state: the object that travels between screens knows all the owners and not the one that matters to the next screen.

Callers already work in terms of positions. One screen loops over the owners looking for a celebrity and then reads getOwners().get(ownerIndex), and the results adapter checks that the size is greater than its index before it calls get(index). A position into this list is therefore a familiar idea in the program, and the event is the natural place to keep it, since the position only has meaning next to the list it points into.

I store the position and not a reference to the chosen owner. After a trip through a Parcel the list is filled with newly built elements, so a separately parceled owner would come back as a second object that is not the one in the list. A position survives the trip unchanged because the list is written and read in order. It also costs a single int in the Parcel, where a second copy of the owner would cost all of its fields again.

I need a value for no choice, and zero cannot serve because it is the first owner. I use -1 under the public name NO_OWNER_SELECTED, so that callers can compare against it and pass it to clear the choice. The new field starts with that value. Field initializers run before either constructor body, so an event built with the no-argument constructor has no choice until someone makes one.

The setter takes either NO_OWNER_SELECTED or a position that the current list really has, and throws IndexOutOfBoundsException for anything else. I considered quietly treating a bad position as no choice, but that hides a mistake in the calling screen and makes the next screen look as if the user had picked nobody. The exception type is the one a caller would meet from get on the list itself, so it should surprise nobody. Because the check comes first, a refused call leaves the earlier choice in place.

Checking in the setter alone is not enough. setOwners stores the reference it is given without copying it, so whoever supplied the list can still shorten it afterwards, and it may even be null. The getter for the position therefore checks again and reports NO_OWNER_SELECTED when the stored position no longer fits. The getter for the owner goes through the same check and returns null in that case. One small private method holds the range test, including the null list, so both directions agree on what a valid position is.

Replacing the list is a different matter from shortening it. If setOwners kept the old position, an event with the second of two owners chosen would silently point at the second entry of an unrelated list. I clear the choice whenever setOwners is called, even if the same list is passed again, because that rule is easy to state. One limit remains: if someone removes an earlier entry from the list directly, the position stays valid but refers to the next owner along. I accept that and say so in the comment, since noticing it would mean watching the list.

The Parcel methods have to change together. I write the int right after the owners and read it right after readList, which leaves the order of everything before it alone. Both sides matter even for callers that never choose an owner: events are also parceled one after another through createTypedArrayList, so an int that was written and not read would shift every value of the following event. I write the checked position and not the raw field, so a position that has gone stale crosses as -1.

Take an event with two owners where the user picks the second. Under the present lines the Parcel ends with the list, and the receiving side gets two owners and no hint of the pick. With the new lines setSelectedOwnerIndex(1) stores 1, the Parcel ends with the list followed by 1, and on the other side getSelectedOwnerIndex returns 1 and getSelectedOwner returns the second element of the rebuilt list. If nobody makes a choice, the trailing int is -1 and getSelectedOwner returns null.

For a bad value, take the same two owners and a call with 2. Valid positions are 0 and 1, so the call throws with the text "No owner at position 2". If position 1 is chosen and the list is then cut to a single owner, the stored 1 is no longer below the size, and the getter answers -1 without throwing.

The choice belongs to the client and is not part of what the search service sends. I mark the field transient so that a JSON mapper working on fields skips it, while the Parcel methods, which name their fields explicitly, still carry it. The mapper is probably of that kind, but this still has to be checked: one that works from getters would also pick up the new ones if an event were ever serialized back to the service.

Tests should pin down the round trip with position 1 of two owners, the round trip with no choice, and a typed list of two events where only the first has a choice, since that catches a mismatch between writer and reader. Further cases should cover the refusal of 2 and of -2 with the earlier choice intact, clearing with NO_OWNER_SELECTED, setOwners dropping the choice, a null list giving no owner, and a list shortened after the choice was made.

@@ -1,6 +1,7 @@
 /*
  * Carries one gift-registry event from a search result: fourteen scalar fields (twelve strings and
- * two booleans) plus a list of owners. It has plain getters and setters and is Parcelable, so the
+ * two booleans), a list of owners and the position of the owner chosen from that list, if any.
+ * It has plain getters and setters and is Parcelable, so the
  * object can travel in Intents or Bundles. The Parcel constructor reads exactly what writeToParcel
  * writes, in the same order, so adding, removing or reordering a field means changing both methods
  * together.
@@ -17,6 +18,11 @@
  * Dto for search for gift registry service response.
  */
 public class ResultSearchGiftRegistryDto implements Parcelable {
+
+    /**
+     * The selected owner index of an event for which no owner is chosen.
+     */
+    public static final int NO_OWNER_SELECTED = -1;
 
     private String eventId;
     private String siteId;
@@ -49,6 +55,12 @@
      * the Parcel constructor then replaces the list.
      */
     private List<OwnerGiftRegistryDto> owners = new ArrayList<>();
+
+    /**
+     * Position in owners of the chosen owner, or NO_OWNER_SELECTED. This is client-side state and
+     * not part of the service response, hence transient; the Parcel methods still carry it.
+     */
+    private transient int selectedOwnerIndex = NO_OWNER_SELECTED;
 
     /**
      * Reads fields in writeToParcel's exact order. Reading even one value out of place would shift
@@ -76,6 +88,9 @@
         // Parcel find the element classes while unmarshalling.
         owners = new ArrayList<>();
         in.readList(owners, OwnerGiftRegistryDto.class.getClassLoader());
+        // The list comes back in the order it was written, so the position still names the same
+        // owner.
+        selectedOwnerIndex = in.readInt();
     }
 
     /**
@@ -283,6 +298,49 @@
         // Stores the given reference without copying it, so a null argument makes getOwners return
         // null.
         this.owners = owners;
+        // A position in the previous list says nothing about the new one.
+        selectedOwnerIndex = NO_OWNER_SELECTED;
+    }
+
+    /**
+     * Tells which owner is chosen. The list may have been shortened since the choice was made, so a
+     * position that no longer fits counts as no choice. Removing an earlier owner directly from the
+     * list is not noticed and leaves the position on the following owner.
+     *
+     * @return the position of the chosen owner in owners, or NO_OWNER_SELECTED
+     */
+    public int getSelectedOwnerIndex() {
+        return isOwnerIndex(selectedOwnerIndex) ? selectedOwnerIndex : NO_OWNER_SELECTED;
+    }
+
+    /**
+     * Chooses one of the current owners. Calling setOwners afterwards clears the choice.
+     *
+     * @param selectedOwnerIndex the position of the owner in owners, or NO_OWNER_SELECTED to clear
+     *                           the choice
+     * @throws IndexOutOfBoundsException if there is no owner at that position
+     */
+    public void setSelectedOwnerIndex(int selectedOwnerIndex) {
+        // Checked before storing, so a refused call leaves the earlier choice in place.
+        if (selectedOwnerIndex != NO_OWNER_SELECTED && !isOwnerIndex(selectedOwnerIndex)) {
+            throw new IndexOutOfBoundsException("No owner at position " + selectedOwnerIndex);
+        }
+        this.selectedOwnerIndex = selectedOwnerIndex;
+    }
+
+    /**
+     * @return the chosen owner, or null when no owner is chosen
+     */
+    public OwnerGiftRegistryDto getSelectedOwner() {
+        int index = getSelectedOwnerIndex();
+        return index == NO_OWNER_SELECTED ? null : owners.get(index);
+    }
+
+    /**
+     * True only for positions the current list really has; a null list has none.
+     */
+    private boolean isOwnerIndex(int index) {
+        return owners != null && index >= 0 && index < owners.size();
     }
 
     @Override
@@ -313,5 +371,8 @@
         // readList in the constructor needs that information along with the class loader to
         // rebuild the owners.
         dest.writeList(owners);
+        // The getter is used so that a position the list no longer has is sent as
+        // NO_OWNER_SELECTED.
+        dest.writeInt(getSelectedOwnerIndex());
     }
 }
